The clear button in the result input row appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. After a tap on it empties the field, the button stays on screen and does nothing further. The button should instead appear only while the field is focused and actually holds text, and it should update as the user types or empties the field. Rows that are not being edited should keep the button hidden, as they do today.

Today the clear button's visibility is driven by one thing: the focus listener on et_item. When the field gains focus, image_clear becomes VISIBLE, and when it loses focus, image_clear becomes INVISIBLE. The amount of text in the field is never checked. So when the user taps into an empty row, the clear button shows up even though tapping it would only call setText("") on text that is already empty.

The same gap shows after a clear. The onClick branch for R.id.image_clear empties et_item, but focus does not move, so the focus listener never fires again and the button stays visible next to an empty field. To the user it looks like a control that has stopped working. Typing is the mirror case. Since visibility only changes on a focus event, there is no point at which the row reacts to the field going from empty to non-empty or back.

What I want is visibility that depends on two conditions at once: the field has focus, and the field has at least one character. That means reacting to text changes as well as focus changes. The natural tool is a TextWatcher on et_item. Its afterTextChanged fires for user typing and also for programmatic setText calls, so both the clear tap and setInputContent go through it.

I will put the decision in one private helper, updateClearVisibility(boolean hasFocus). It sets image_clear to VISIBLE when hasFocus is true and et_item.length() is greater than zero, and to INVISIBLE otherwise. The focus listener passes its own hasFocus argument, so it never depends on how current the view's focus flags are inside the callback. The text watcher passes et_item.hasFocus(), because it has no focus argument of its own. I keep INVISIBLE rather than GONE for the hidden state, exactly as the current code does, so the row does not reflow when the button toggles. That matters because every row has an image_info next to it.

I could have checked the text inside the existing onFocusChange and patched the clear branch of onClick to hide the button by hand. That would still miss typing, and it would spread the rule over three places. One helper called from both listeners keeps the rule in a single spot. The clear branch needs no new code: setText("") fires afterTextChanged, which hides the button. I only add a comment there so a later reader does not add a redundant setVisibility call.

I also call the helper once at the end of init, after both listeners are attached. A freshly inflated row is empty and normally unfocused, so this puts image_clear in a defined INVISIBLE state from the start instead of relying on whatever the layout declares. That fits the new rule: an empty field never shows the button.

Here is how some cases come out. Take a focused row with an empty field. Under the present lines the button is VISIBLE. Under the new lines it is INVISIBLE, because et_item.length() is 0. If the user then types "1", afterTextChanged runs with focus held and length 1, and the button appears. Typing "12" keeps it visible. Tapping it calls setText(""), the watcher sees length 0, and the button disappears while the field keeps focus. Under the present lines it would have stayed visible.

Now take setInputContent("36.5") on a row that is not focused. Today the button stays however the last focus change left it, which is hidden for an unfocused row. With the new lines the watcher fires, sees that the row has no focus, and keeps it INVISIBLE. When the user later taps into that row, the focus listener sees length 4 and shows the button right away, which is the useful behaviour. An invalid string passed to setInputContent is still ignored by the StringUtils.isValid guard, so no text change happens and visibility is left alone.

Callers are unaffected. Activities read rows through getContent, and sometimes through et_item.getText() directly. They set listeners with setListener and call initView with a drawable id. None of those paths touch image_clear, and none of their signatures or results change. The new imports are android.text.Editable and android.text.TextWatcher. The length check uses TextView.length(), so no other helper is needed. The header comment currently says the clear button is shown only while the field has focus, so it has to be corrected to say the field also needs text.

A test should pin down four transitions on a single row. Focusing an empty field leaves image_clear INVISIBLE. Typing one character while focused makes it VISIBLE. A click on image_clear empties et_item and makes the button INVISIBLE while focus stays. Moving focus away from a non-empty field hides the button, and focusing it again shows it. A fifth check should cover setInputContent on an unfocused row and confirm the button stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Compound input row that inflates result_itemview_bg into itself. The row holds an icon or hint,
  * an edit field, a clear button and an info button. The clear button is shown only while the field
- * has focus, and tapping it empties the field. The info button stays hidden until showInfo(true),
+ * has focus and holds at least one character, and tapping it empties the field (which hides it
+ * again). The info button stays hidden until showInfo(true),
  * and its taps go to the registered ResultItemViewListener. initView(drawableId) replaces the hint
  * with an icon when given a positive drawable id.
  */
 package com.belroria.common.activity.home.breath;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -77,16 +80,44 @@
         et_item.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                 // Visibility tracks focus, so the clear button appears only on the row being
-                 // edited.
-                 if(hasFocus){
-                     image_clear.setVisibility(View.VISIBLE);
-                 }else{
-                     image_clear.setVisibility(View.INVISIBLE);
-                 }
+                 // Visibility tracks focus and content, so the clear button appears only on the
+                 // row being edited and only when there is something to clear.
+                 updateClearVisibility(hasFocus);
             }
         });
 
+        et_item.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into an empty field, or emptying it (by hand, by the clear button or by
+                // setInputContent), flips the clear button without any focus change.
+                updateClearVisibility(et_item.hasFocus());
+            }
+        });
+
+        // A fresh row is empty, so start from a defined hidden state.
+        updateClearVisibility(et_item.hasFocus());
+
+    }
+
+    /**
+     * The clear button is visible only while et_item has focus and holds at least one character,
+     * since tapping it on an empty field would do nothing. INVISIBLE keeps the row from reflowing.
+     */
+    private void updateClearVisibility(boolean hasFocus) {
+        if (hasFocus && et_item.length() > 0) {
+            image_clear.setVisibility(View.VISIBLE);
+        } else {
+            image_clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showInfo(boolean showInfo) {
@@ -109,6 +140,7 @@
                 }
                 break;
             case R.id.image_clear:
+                // The text watcher hides the clear button once the field is empty.
                 et_item.setText("");
                 break;
 
